Finishing an upload can only crop the image from its top left corner: the caller gives a size, and the crop's x and y are always sent as 0. Someone who picks the middle of a photo cannot have that choice applied while the upload is completed. Let callers finish an upload with a crop placed anywhere in the image, and let them set such a crop on an existing image without first changing the crop mask it carries. Callers that pass a size, or no size at all, must keep getting exactly what they get today.

The gap is in the crop step of completeUpload. It takes a Point called completeSize and, when that is not null, posts four fields for the new image. Width and height come from the point, but crop_mask.x and crop_mask.y are the literal string "0". A Point used as a size has no room for a position, so no argument a caller can pass moves the crop away from the origin.

The other route is updateCrop, which takes its values from image.getCropMask(). To use it for an off-centre crop, a caller has to finish the upload, get a crop mask with the right values onto the returned image, and then post again. That is awkward, because the caller must alter an object that describes what the service holds just to say what it should hold next. It also means the upload first completes uncropped, or with the wrong crop, and is corrected afterwards.

What the request needs is a rectangle, and the platform already has one in android.graphics.Rect, from the same package as the Point in use here. I prefer it to a second Point for the origin: two adjacent parameters of the same type are easy to swap, and a pair of nullable points raises the question of what an origin without a size means. A single nullable Rect has only two states, crop or no crop, which matches how completeSize works now.

I do not want to overload completeUpload with a Rect in place of the Point. A null size is a legitimate argument today, and a bare null would then fit both signatures, so such a call would stop compiling. A separate name, completeUploadWithRegion, avoids that. For updateCrop an overload is safe, since the existing method takes one argument and the new one takes two.

The two additions fit together. Setting a region on an existing image is exactly what the crop step of an upload does once the image record exists: the path is built from image.getId() and the body is the same four fields. So the new updateCrop overload builds the fields and posts them, and the upload calls it when a region is present. completeUpload then only turns its size into a region at the origin and delegates, which leaves one upload sequence rather than two that could drift apart.

The conversion needs care because Rect stores edges, not a corner and a size. Passing right and bottom as width and height would look correct for every crop at the origin and be wrong everywhere else. Take a 600 by 400 crop that starts at 100, 50. Under the present lines the nearest a caller can get is a Point of 600, 400, which sends 0, 0, 600, 400. With a Rect of 100, 50, 700, 450 the new lines send x 100, y 50, width 600 and height 400, because width() and height() subtract the edges.

For existing callers, the same Point of 600, 400 becomes a Rect of 0, 0, 600, 400, and the strings posted are still 0, 0, 600 and 400. A null completeSize becomes a null region and the crop request is skipped as before. A zero point still posts zeros, since I test only for null and do not treat an empty rectangle as no crop. I also leave out any check against the image's bounds: today's size is sent unchecked, and the service is probably the right judge of a mask that does not fit. The one-argument updateCrop keeps reading the image's own mask.

The number of requests does not change either. A cropped upload is still the token exchange, the crop post and the final read, so the comment about three requests stays true. The comment that explains the crop as always starting at the origin does not, and it has to go along with the code it describes. The summary at the top should mention both new ways of giving a region, otherwise it would suggest that a size and the image's own mask are the only choices.

A test should pin the posted fields for an off-origin region, because that is the case that exposes edges being confused with sizes. It should also check that a size of 600 by 400 still posts 0, 0, 600, 400, that a null size and a null region both go without a crop post, and that updateCrop with a region ignores a different mask held by the image. Since width() and height() are real methods on a platform class, such tests probably need a device or a framework that supplies working Android classes.

@@ -1,13 +1,15 @@
 /*
  * Handles images through the inherited v3 helpers: getUploadToken asks for an upload token of a
  * given type, and completeUpload exchanges that token for an image record, optionally sets a crop
- * covering the given size, then reads the image again. updateCrop posts the crop mask of an
- * existing image.
+ * covering the given size, then reads the image again. completeUploadWithRegion does the same with
+ * a crop that may start anywhere in the image. updateCrop posts the crop mask of an existing
+ * image, or a region given by the caller in its place.
  */
 package com.callevik.shared.api;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -43,31 +45,58 @@
         UploadResponse.class);
   }
 
+  /**
+   * Completes an upload and, when a size is given, crops the image to that size from its top left
+   * corner.
+   */
   public ImageResource completeUpload(@NonNull UploadResponse uploadBucket, @Nullable Point completeSize) throws ConnectionException {
+    // For example, a 600x400 point gives a mask of 0, 0, 600, 400.
+    Rect region = completeSize == null
+        ? null
+        : new Rect(0, 0, completeSize.x, completeSize.y);
+    return completeUploadWithRegion(uploadBucket, region);
+  }
+
+  /**
+   * Completes an upload and, when a region is given, crops the image to that region.
+   *
+   * @param uploadBucket the upload whose token is exchanged for an image
+   * @param region the part of the image to keep, or null to set no crop
+   */
+  public ImageResource completeUploadWithRegion(@NonNull UploadResponse uploadBucket, @Nullable Rect region) throws ConnectionException {
     Map<String, String> data = new HashMap<>();
     data.put("upload_token", uploadBucket.uploadToken);
     ImageResource image = v3post(
         "/media/upload/",
         data,
         ImageResource.class);
-    // The crop starts at the origin and spans completeSize.x by completeSize.y. For example, a
-    // 600x400 point gives a mask of 0, 0, 600, 400. A null size skips this request.
-    if (completeSize != null) {
-      Map<String, String> crop = new HashMap<>();
-      crop.put("crop_mask.x", "0");
-      crop.put("crop_mask.y", "0");
-      crop.put("crop_mask.width", "" + completeSize.x);
-      crop.put("crop_mask.height", "" + completeSize.y);
-      image = v3post(
-          "/media/" + image.getId() + "/",
-          crop,
-          ImageResource.class);
+    // A null region skips this request.
+    if (region != null) {
+      image = updateCrop(image, region);
     }
     // A final GET returns the image as stored after any crop, so a cropped upload costs three
     // requests.
     return v3get(
         "/media/" + image.getId() + "/",
         null,
+        ImageResource.class);
+  }
+
+  /**
+   * Sets the crop of an existing image to the given region. The crop mask held by the image object
+   * is neither read nor changed.
+   */
+  public ImageResource updateCrop(ImageResource image, @NonNull Rect region) throws ConnectionException {
+    Map<String, String> data = new HashMap<>();
+    // Rect holds four edges, while the mask is a corner and a size. For example, the edges
+    // 100, 50, 700, 450 give a mask of 100, 50, 600, 400.
+    data.put("crop_mask.x", String.valueOf(region.left));
+    data.put("crop_mask.y", String.valueOf(region.top));
+    data.put("crop_mask.width", String.valueOf(region.width()));
+    data.put("crop_mask.height", String.valueOf(region.height()));
+    return v3post(
+        "/media/" + image.getId() + "/",
+        data,
         ImageResource.class);
   }
 
